Server errors shown in the tip dialog are easily lost. If a second one arrives while the dialog is open, it overwrites the first, and a plain message also removes the web page action that the first one put on the OK button. Rotating the screen, or coming back after the system destroyed it, drops the open tip entirely.

Keep every distinct error readable, one per line, until the user closes the dialog. Keep OK opening the most recent link. Bring an open error tip back after re-creation. Tips a screen raises itself should still replace whatever is open and need not be restored.

The tip dialog is a single reused instance. createTipDialog builds a fresh YesOrNoDialogEntity from the message, sets the listener and the entity, and calls show only if the dialog is not already showing. Reuse is a good choice, because it avoids a stack of dialogs. The cost is that whatever was on screen is overwritten, text and listener together, and nothing records that the user may not have read it yet.

That matters most for the two server codes that use the dialog. Code 1102 passes the server text with a null listener, while 3102 passes a listener whose BtnOk branch opens the entity's url as a web page. Suppose 3102 arrives with "Please verify your account" and then 1102 arrives with "Daily limit reached" while the tip is open. Today the dialog ends up showing only "Daily limit reached" and its listener is null, so the verification text and the way to the page are both gone. Two requests started together are enough to cause this.

The second loss is on re-creation. onSaveInstanceState stores only the title-left label here, and onDestroy dismisses an open tip so that it does not outlive the window. The new instance therefore starts with no tip dialog and no knowledge that one was open. A rotation at the wrong moment discards a message that the server wanted acknowledged, as opposed to the 1101 text, which is only a toast.

Both losses have the same cause: the content of the tip exists only inside the dialog and in an anonymous listener. I can neither extend it nor save it in that form. So I want a small value describing a server-error tip, holding its messages and an optional link, from which the dialog text and the listener can be rebuilt at any time. A private nested class, ErrorTip, fits, since nothing outside this screen base needs it.

The obvious alternative is a queue that shows the next error when the current tip closes. That needs a reliable signal for every way the dialog can close, including the back key. The code here only uses a click listener, and whether YesDialog dismisses itself before or after calling that listener would have to be checked. Adding lines to the open dialog needs only calls this class already makes: isShowing, setListener, setDialogEntity, notifyDataSetChanged and show. It also keeps the one-dialog behaviour.

With that approach the example gives the text "Please verify your account\nDaily limit reached", and OK still opens the page from the first error. In the opposite order, the plain text comes first and the link is attached when the second error arrives. If two errors both carry a link, one button can only serve one of them, so the later link wins, which is also what happens now. The earlier text at least remains readable.

Identical texts deserve care, because parallel requests tend to fail for the same reason. Two 1102 responses both saying "Daily limit reached" should produce one line, so a message already present is not added again. The link is still taken over from the later entity even when its text is a duplicate. Once the user has closed the tip, isShowing is false and the next error starts from nothing, so old messages do not come back.

An empty or null server text is possible in principle. With one message I pass it on exactly as it is, so the entity receives what it receives today. Only when several messages are joined do I skip empty ones, which avoids a blank line or the literal word "null" in the dialog. A 3102 with a null url also keeps its current meaning: the presence of a link is a separate boolean, so the listener is still installed.

createTipDialog is protected, so screens can call it with their own text and listener; RecommandActivity, for one, has its own onYesOrNoDialogClick. Such a tip probably asks a question whose answer belongs to that text, so merging server messages into it would be wrong. It keeps replacing the dialog's content, and it clears the recorded ErrorTip so that stale errors are neither merged nor restored later. The reverse also stays as it is: a server error arriving over such a tip replaces it.

The server route still goes through createTipDialog rather than a new private path beside it. If some subclass overrides that method, 1102 and 3102 keep reaching the override. The consequence is an ordering detail: createTipDialog clears the record, so showErrorTip has to store the record after the call, not before. That deserves a comment, since moving the assignment up would look harmless and would silently break both merging and saving.

For re-creation, I write the tip into its own nested Bundle under one key, and only while the dialog is really showing it. A tip the user has closed must not reappear, so the recorded value alone is not a sufficient condition. Saving happens before onDestroy dismisses the dialog, so the showing check is still meaningful at that point. The messages go in as a string list, next to the link flag and the url, which is a String judging by its use as the first WebEntity argument.

Restoring belongs in onRestoreInstanceState, beside the label. It calls showErrorTip, so if the new instance has already opened an error tip, the restored messages join it instead of overwriting it. ProjectDetailToInvestorActivity overrides onSaveInstanceState and FinancingInfoActivity overrides onRestoreInstanceState; both probably call super, and that is worth checking, because otherwise their tips would still be lost. An error that arrives after the state is saved but before the screen is destroyed is not covered.

I leave the progress dialog out of this. A restored progress dialog would need something to hide it again, and the request that would do so probably belongs to the old instance, so bringing it back risks a spinner that never ends. A tip has no such partner: the user closes it. The listener is rebuilt against the new activity from the saved url, so no reference to the destroyed one is carried over.

Tests should pin down the 3102-then-1102 sequence, checking for both lines in order and an OK that opens the first url; a repeated 1102 giving one line; and an error after closing the tip showing only its own text. For re-creation, an open link tip should return with its text and action, a closed one should stay away, and a tip raised through createTipDialog with its own listener should not be restored. It is also worth looking at the dialog layout with a message of several lines, since it has probably only held one text so far.

@@ -4,8 +4,9 @@
  * fixed order: state, layout, views, data, then title. It implements the shared view contract for
  * toasts, progress and server-error feedback, and the show methods are gated by isActivityLive so
  * they do nothing after onDestroy. One progress dialog and one tip dialog are created on first
- * use, reused across calls and dismissed on destroy. Touch, pause and resume events are forwarded
- * to Bugtags.
+ * use, reused across calls and dismissed on destroy. Server errors that arrive while an error tip
+ * is open are added to it, and an open error tip is shown again after re-creation. Touch, pause
+ * and resume events are forwarded to Bugtags.
  */
 package com.mibetec.base;
 
@@ -29,6 +30,8 @@
 import com.mibetec.utility.WeLianProgressDialog;
 import com.mibetec.welian.UIHelper;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements IBaseView {
     /**
      * Account user read from the application singleton once, in onCreate. It is not re-read on
@@ -42,9 +45,16 @@
      */
     protected boolean isActivityLive;
     private YesDialog tipDialog;
+    /**
+     * Server errors last put into tipDialog, or null when the dialog was never used or was last
+     * filled by a direct createTipDialog call. It stays set after the user closes the dialog, so
+     * use isErrorTipShowing to find out whether it is on screen.
+     */
+    private ErrorTip errorTip;
     protected String titleLeftLabel;
     private boolean launching;
     public static final String TITLE_LEFT_LABEL = "titleLeftLabel";
+    private static final String ERROR_TIP_STATE = "errorTipState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_LEFT_LABEL,titleLeftLabel);
+        // Only a tip that is still open is saved. One the user has closed must not come back.
+        if (isErrorTipShowing()){
+            outState.putBundle(ERROR_TIP_STATE, errorTip.toBundle());
+        }
     }
 
     @Override
@@ -89,6 +103,11 @@
         if (savedInstanceState.containsKey(TITLE_LEFT_LABEL)){
             titleLeftLabel = savedInstanceState.getString(TITLE_LEFT_LABEL);
         }
+        // The error tip that was open when the state was saved is shown again, link included.
+        Bundle tipState = savedInstanceState.getBundle(ERROR_TIP_STATE);
+        if (tipState != null){
+            showErrorTip(ErrorTip.fromBundle(tipState));
+        }
     }
 
     @Override
@@ -138,6 +157,8 @@
         // Cleared first, so any show call that arrives from here on returns early.
         isActivityLive = false;
         // Open dialogs are dismissed so they do not outlive the window of the finishing activity.
+        // If the screen is about to be re-created, onSaveInstanceState has already recorded an
+        // open error tip by now.
         if (weLianProgressDialog != null && weLianProgressDialog.isShow())
             weLianProgressDialog.dismiss();
         if (tipDialog != null && tipDialog.isShowing()){
@@ -178,21 +199,10 @@
                 showToast(baseErrorResponseEntity.errorMsg);
                 break;
             case 1102:
-                createTipDialog(baseErrorResponseEntity.errorMsg,null);
+                showErrorTip(ErrorTip.plain(baseErrorResponseEntity.errorMsg));
                 break;
             case 3102:
-                createTipDialog(baseErrorResponseEntity.errorMsg, new OnYesOrNoDialogClickListener() {
-                    @Override
-                    public void onYesOrNoDialogClick(YesOrNoType yesOrNoType) {
-                        switch (yesOrNoType){
-                            case BtnOk:
-                                UIHelper.jumpToWebDetail(BaseFragmentActivity.this, new WebEntity(baseErrorResponseEntity.url,"网址"),"返回");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                showErrorTip(ErrorTip.withLink(baseErrorResponseEntity.errorMsg, baseErrorResponseEntity.url));
                 break;
             default:
                 if (1010 != baseErrorResponseEntity.state){
@@ -214,6 +224,45 @@
         showToastOrDialogWithCode(responseEntity, null);
     }
 
+    /** True while the tip dialog is open and its content comes from server errors. */
+    private boolean isErrorTipShowing() {
+        return errorTip != null && tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * Shows a server error in the tip dialog. If an error tip is already open, the new messages
+     * are added below the ones the user may still be reading, and a new link replaces the old one.
+     * A tip that a subclass opened through createTipDialog is replaced.
+     */
+    private void showErrorTip(ErrorTip tip) {
+        if (isErrorTipShowing()){
+            errorTip.addAll(tip);
+            tip = errorTip;
+        }
+        createTipDialog(tip.getText(), createLinkListener(tip));
+        // createTipDialog forgets the recorded errors, so the record is written after the call.
+        errorTip = tip;
+    }
+
+    /** Listener that opens the link of the tip on OK, or null when the tip has no link. */
+    private OnYesOrNoDialogClickListener createLinkListener(final ErrorTip tip) {
+        if (!tip.hasLink){
+            return null;
+        }
+        return new OnYesOrNoDialogClickListener() {
+            @Override
+            public void onYesOrNoDialogClick(YesOrNoType yesOrNoType) {
+                switch (yesOrNoType){
+                    case BtnOk:
+                        UIHelper.jumpToWebDetail(BaseFragmentActivity.this, new WebEntity(tip.url,"网址"),"返回");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     @Override
     public void showProgress(boolean isCancelable, String msg) {
         if (!isActivityLive)
@@ -267,11 +316,14 @@
 
 
     /**
-     * Reuses one dialog and replaces its message and listener on each call. A second error while
-     * the dialog is open rewrites its text instead of stacking another dialog. Unlike the public
+     * Reuses one dialog and replaces its message and listener on each call, so dialogs never
+     * stack. Server errors go through showErrorTip, which passes the combined text of all errors
+     * still on screen. A tip raised by calling this method directly replaces open errors and is
+     * not restored after re-creation, because its listener cannot be saved. Unlike the public
      * show methods, it does not check isActivityLive itself.
      */
     protected void createTipDialog(String msg, OnYesOrNoDialogClickListener listener){
+        errorTip = null;
         YesOrNoDialogEntity dialogEntity = new YesOrNoDialogEntity(msg, "","","确定");
         if (tipDialog == null){
             tipDialog =  new YesDialog(this, null, null);
@@ -284,4 +336,83 @@
         }
 
     }
+
+    /**
+     * Content of a server-error tip: one or more messages and at most one link for the OK button.
+     * It holds plain values only, so it can be saved with the instance state and the dialog can be
+     * rebuilt from it.
+     */
+    private static class ErrorTip {
+        private static final String KEY_MESSAGES = "messages";
+        private static final String KEY_HAS_LINK = "hasLink";
+        private static final String KEY_URL = "url";
+
+        private final ArrayList<String> messages = new ArrayList<String>();
+        // Kept apart from url, so an error with a link code but no url still gets its OK action.
+        private boolean hasLink;
+        private String url;
+
+        static ErrorTip plain(String msg) {
+            ErrorTip tip = new ErrorTip();
+            tip.messages.add(msg);
+            return tip;
+        }
+
+        static ErrorTip withLink(String msg, String url) {
+            ErrorTip tip = plain(msg);
+            tip.hasLink = true;
+            tip.url = url;
+            return tip;
+        }
+
+        static ErrorTip fromBundle(Bundle bundle) {
+            ErrorTip tip = new ErrorTip();
+            tip.messages.addAll(bundle.getStringArrayList(KEY_MESSAGES));
+            tip.hasLink = bundle.getBoolean(KEY_HAS_LINK);
+            tip.url = bundle.getString(KEY_URL);
+            return tip;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_MESSAGES, new ArrayList<String>(messages));
+            bundle.putBoolean(KEY_HAS_LINK, hasLink);
+            bundle.putString(KEY_URL, url);
+            return bundle;
+        }
+
+        /**
+         * Adds the messages of a later tip. Requests that fail for the same reason send the same
+         * text, which is listed once. The link of the later tip wins if it has one.
+         */
+        void addAll(ErrorTip later) {
+            for (String message : later.messages) {
+                if (!messages.contains(message)){
+                    messages.add(message);
+                }
+            }
+            if (later.hasLink){
+                hasLink = true;
+                url = later.url;
+            }
+        }
+
+        /** A single message is returned as it is. Several are joined line by line, without empty ones. */
+        String getText() {
+            if (messages.size() == 1){
+                return messages.get(0);
+            }
+            StringBuilder sbText = new StringBuilder();
+            for (String message : messages) {
+                if (TextUtils.isEmpty(message)){
+                    continue;
+                }
+                if (sbText.length() > 0){
+                    sbText.append("\n");
+                }
+                sbText.append(message);
+            }
+            return sbText.toString();
+        }
+    }
 }
